The limiter treats every request as costing exactly one token. When a request really costs several, say a batch of four writes, the caller has to call the single-token check four times. The bucket can then run dry halfway, so the request is refused after part of its tokens are already gone.

Callers need two things:
- A check that takes a given number of tokens all at once or none at all.
- A way to wait up to a timeout for those tokens, instead of writing their own polling loop.

Requests for more tokens than the configured permits must fail at once.

Today `isLimit()` first refills the bucket lazily. The refill is built from the millisecond part of the new tag and of `lastTag`. If more than `period` has passed, it sets `tokens` to `permits`. Otherwise it adds `permits * delta / period` tokens, capped at `permits`. After that, a compare-and-set loop takes one token while `tokens` is above zero. The loop returns false for allowed and true for limited. The single token is fixed in two places: the loop condition `> 0` and the decrement `ts - 1`. A caller whose request is worth several tokens can only call `isLimit()` repeatedly.

That repetition is not atomic. Take `permits` at 10 and requests costing 4 tokens each, right after a full refill. The first two requests each make four calls and leave 2 tokens. The third request's first two calls succeed and its third call is limited. The bucket now holds 0 tokens and the request is refused anyway. Two tokens were burnt for nothing, and the next request has to wait for them to come back. Other threads can also slip in between the calls, so even a lucky caller cannot count on its tokens staying put.

The fix is a counted variant, `isLimit(int count)`, that runs the same refill and then takes `count` tokens in one compare-and-set. The loop condition becomes `>= count` and the decrement becomes `ts - count`. If fewer than `count` tokens remain, nothing is taken and the call reports limited. In the example above, the third request finds 2 tokens, and 2 is below 4, so it returns true and leaves both tokens in place for a cheaper request. `isLimit()` simply delegates with 1. The condition `>= 1` is the same as `> 0` for an int and the decrement is unchanged, so existing callers see exactly what they see today. That includes the loops that count passes until the first refusal.

The refill logic does not need to change. It already adds whole tokens, caps them at `permits`, and in the gradual branch moves `lastTag` only by the time those tokens cost. The comment in the full-refill branch says losing threads "go straight to taking a token", which becomes inaccurate once a thread may take several, so I reword it. The comment above the loop gets the same treatment. The zero-permits comment stays true as it is.

Both refill paths cap the bucket at `permits` tokens, by `tokens.set(permits)` and by `Math.min(permits, ...)`. A count above `permits` would therefore spin on refusals forever. I return true for such a count before calling `nextTag()`, so it does not consume a tag sequence number or touch the bucket. A count of zero or less is a caller error and throws `IllegalArgumentException`, matching how `setPermits` rejects negative values. With zero permits every positive count exceeds `permits`, so that case is covered too.

For waiting, I considered having the counted check block itself. That would change the meaning of a method whose single-token form callers use as a non-blocking probe. A separate `tryAcquire(int count, long timeout, TimeUnit unit)` keeps probing and waiting apart, and it returns true when the tokens were taken. It computes a nanosecond deadline, calls `isLimit(count)` in a loop, and sleeps between attempts.

The pause follows from the refill rule. A token is added only once `permits * delta` reaches `period`, that is, every `period / permits` milliseconds. With 10 permits that is 100 ms. Polling faster would only burn tags. Each pause is cut to the remaining time so the wait does not overshoot the deadline, with a floor of one millisecond so a sub-millisecond remainder does not spin.

Inside the loop I read `permits` once into a local. If it has been lowered below `count` since the call began, the method gives up rather than waiting for tokens that can never arrive. The same read guarantees the divisor is positive. A zero timeout means a single attempt. A negative timeout is rejected. `Thread.sleep` may throw `InterruptedException`, which the method declares rather than swallows. This needs an import of `java.util.concurrent.TimeUnit`.

A test should pin down the all-or-nothing behaviour. With 10 permits, two `isLimit(4)` calls pass and a third is limited, after which two `isLimit()` calls still pass. It should also check that `isLimit(11)` with 10 permits is limited without disturbing the tokens, and that `isLimit(0)` throws. For the waiting path, draining the bucket and then calling `tryAcquire(1, 1500, MILLISECONDS)` with 10 permits should return true. Once the refill from the first call's tag pushes `lastTag` a period ahead, gradual refill starts only after that second. A timeout shorter than that should return false. A count above `permits` should return false immediately.

@@ -1,5 +1,6 @@
 package shz.core.structure;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +40,18 @@
     }
 
     public boolean isLimit() {
+        return isLimit(1);
+    }
+
+    // Takes count tokens as one unit: either all of them are taken or none is, so a costly
+    // request never drains part of the bucket and is then refused. false means allowed, true
+    // means limited, as for a single token.
+    public boolean isLimit(int count) {
+        if (count <= 0) throw new IllegalArgumentException();
+
+        // Refills never fill the bucket past permits tokens, so a larger count can never pass.
+        if (count > permits) return true;
+
         long currentId = nextTag(), lastId = lastTag.get();
         {
             long currentTime = currentId >> this.sequenceBits, lastTime = lastId >> this.sequenceBits, delta = currentTime - lastTime;
@@ -46,7 +59,7 @@
             if (delta > period) {
                 long newTag = (currentTime + period) << this.sequenceBits | currentId & (~(-1L << this.sequenceBits));
                 // Only the thread whose compareAndSet wins refills; the others go straight to
-                // taking a token.
+                // taking their tokens.
                 if (lastTag.compareAndSet(lastId, newTag)) {
                     tokens.set(permits);
                 }
@@ -68,13 +81,36 @@
             }
         }
 
-        // Retry until a token is taken; false means allowed, true means limited.
-        for (int ts; (ts = tokens.get()) > 0; ) {
-            if (tokens.compareAndSet(ts, ts - 1)) {
+        // Retry until count tokens are taken together or fewer than count remain; false means
+        // allowed, true means limited.
+        for (int ts; (ts = tokens.get()) >= count; ) {
+            if (tokens.compareAndSet(ts, ts - count)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Waits up to timeout for count tokens and takes them all at once; true means they were
+    // taken, false means the timeout ran out or count exceeds permits and can never be granted.
+    public boolean tryAcquire(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count <= 0 || timeout < 0) throw new IllegalArgumentException();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        while (isLimit(count)) {
+            int p = permits;
+            if (count > p) return false;
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+
+            // One token comes back every period / permits ms, so poll at that pace but never
+            // sleep past the deadline by more than a millisecond.
+            long pause = Math.min(period / p, TimeUnit.NANOSECONDS.toMillis(remaining));
+            Thread.sleep(Math.max(1L, pause));
+        }
+
+        return true;
+    }
 }
